In the drug search results, each search word is highlighted only once in the registered name and once in the active ingredient, even when several words there start with it. The mark can also land inside an unrelated word that happens to contain the same letters. Every word start that matches should be highlighted, and nothing else, so users can see why a drug was found.

For each search term the constructor compiles a pattern with a leading word boundary and runs it over lower-cased copies of the registered name and the active ingredient. Each text gets a single `find()` under an `if`, so at most one place per term is coloured. The position of that place is then not taken from the matcher. The code takes the matched text from `group()` and looks it up again with `indexOf`, which knows nothing of word boundaries and returns the first occurrence of those letters anywhere.

Two inputs show the effect. With the term "par" and the name "Spare Paracetamol", the matcher correctly finds the word start at 6, but `indexOf` returns 1, so the highlight covers 1 to 4 inside "Spare". Taking `start()` and `end()` gives 6 to 9, the start of "Paracetamol". With the term "sodium" and the ingredient "sodium chloride, sodium citrate", only 0 to 6 is marked today; looping over the matches also marks 17 to 23.

Both symptoms sit in the same few lines, so I turn each `if` into a `while` and read the bounds from the matcher. Keeping `indexOf` and feeding it a moving start offset would also reach later matches, but it would still stop inside words like "Spare". The matcher already holds the right answer. Each pass has to create its own `BackgroundColorSpan`, because setting the same span object again would move it; the existing `setSpan` call already does this, so it can stay as it is. I leave the two loops side by side, since the surrounding code treats name and ingredient separately.

Looping brings two edge cases. Splitting on a single space yields an empty term when two spaces follow each other, and the pattern is then only a word boundary. Today that sets one zero-length span per text; in a loop it would set one at every boundary, four of them for "sodium chloride". An empty term has nothing to highlight, so I skip it. The other case is lower-casing, which can lengthen a text: a capital dotted I becomes two characters in most locales. A later match could then end beyond the original text, and `setSpan` would throw. I therefore stop once a match ends past the length of the spannable. Marks behind such a letter can still be off by a character, as they can be now, and I leave that alone.

`DrugResultItemBindingImpl` reads both texts through `getRegisteredName` and `getActiveIngredient`, whose types do not change; only the set of spans differs. A test should pin the span bounds for the two examples above, in the name as well as in the ingredient. It should also check that a double space between words adds no empty spans, and that a term found only in the middle of a word still marks nothing. The comment saying that only the first match is highlighted becomes false, so it has to be rewritten too.

@@ -62,16 +62,24 @@
             String activeIngredient = aDrug.activeIngredient.toLowerCase(Locale.getDefault());
 
             for (String term : searchTerms) {
+                // Consecutive spaces yield empty terms, which would match at every word boundary
+                // without covering any text.
+                if (term.isEmpty()) {
+                    continue;
+                }
+
                 // The leading word boundary means a term only matches at the start of a word:
                 // "par" matches "paracetamol" but not "spare".
                 Pattern pattern = Pattern.compile("\\b".concat(term));
                 Matcher matcher = pattern.matcher(registeredName);
 
-                // Only the first match of each word gets highlighted in the name.
-                if (matcher.find()) {
-                    String matchedString = matcher.group();
-                    int matchedStringStart = registeredName.indexOf(matchedString);
-                    int matchedStringEnd = matchedStringStart + matchedString.length();
+                // Every word of the name that starts with the term gets highlighted. The positions
+                // come from the matcher, so the same letters inside another word stay unmarked.
+                // Lower-casing can lengthen a text in rare cases, hence the check against the
+                // length of the original.
+                while (matcher.find() && matcher.end() <= mRegisteredNameSpannable.length()) {
+                    int matchedStringStart = matcher.start();
+                    int matchedStringEnd = matcher.end();
 
                     mRegisteredNameSpannable.setSpan(
                             new BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.yellow_light)),
@@ -85,10 +93,12 @@
                 // separately.
                 Matcher activeIngredientMatcher = pattern.matcher(activeIngredient);
 
-                if (activeIngredientMatcher.find()) {
-                    String matchedString = activeIngredientMatcher.group();
-                    int matchedStringStart = activeIngredient.indexOf(matchedString);
-                    int matchedStringEnd = matchedStringStart + matchedString.length();
+                // As in the name, all matching word starts are marked, which matters for drugs
+                // that list several ingredients.
+                while (activeIngredientMatcher.find()
+                        && activeIngredientMatcher.end() <= mActiveIngredientSpannable.length()) {
+                    int matchedStringStart = activeIngredientMatcher.start();
+                    int matchedStringEnd = activeIngredientMatcher.end();
 
                     mActiveIngredientSpannable.setSpan(
                             new BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.yellow_light)),
